When ProgressTextView has any progress, drawing it has side effects that outlast the draw. Each draw asks for another frame, so the view keeps redrawing after the progress has stopped moving, which wastes CPU and battery. Drawing also leaves the canvas clipped to the unfilled part, so a foreground drawn afterwards is cut off over the filled part. Drawing should neither request a new frame nor leave a clip behind. The two-tone text must look as it does now, and every property change that affects the drawing, including the border radius, must still show up promptly.

With non-zero progress, onDraw paints the text twice. The first pass calls setTextColor(highlightColor) and draws everything, and the second calls setTextColor(normalTextColor) and draws again inside a clip to the right of the fill. The picture is right, but both the colour switches and the clip have effects that outlive the draw.

The colour switch is the more expensive problem. TextView.setTextColor calls invalidate() whenever the current colour actually changes, and here that happens during drawing. Take a highlightColor of blue and a normalTextColor of white, with progress resting at 50. A draw begins with the text white, switches it to blue, then back to white, and each switch marks the view dirty again. The next frame therefore starts from the same state and does the same thing, so the view never settles while it is attached and visible. With progress at 0 there is only one colour, so a second draw changes nothing and the loop does not occur.

The clip problem comes from calling clipRect without a matching save. View.draw uses the same canvas for onDraw and then for the foreground. Suppose the view is 200 wide and 40 high, the border width is 2 and progressBounds.right is 99.5. The clip then runs from 99.5 to 198 horizontally and from 0 to 38 vertically, and it is still active when onDraw returns. A foreground such as a ripple or a focus highlight is painted only in that area. With the save and restore in place, the second text pass sees exactly the same clip, but the foreground gets the canvas as it was before onDraw.

For the colours, I considered setting the colour on the TextView's paint directly. That does not work, because TextView.onDraw writes its current text colour into the paint before it draws. Drawing the text Layout myself would avoid setTextColor, but I would then have to reproduce padding, gravity and compound drawables, which super.onDraw already handles. I prefer to keep both super.onDraw passes and ignore only the invalidation that the colour switch itself causes.

To do that, a private flag is true only around the setTextColor call, and an invalidate() override returns early while the flag is set. I keep super.onDraw outside that window on purpose, so anything TextView requests during its own drawing, for example for a marquee, still gets through. The TextView constructor can call invalidate() before this class has initialised its fields, but a Boolean field reads as false at that point, so the override simply forwards the call. Both super.onDraw calls also stay inside onDraw itself, because Android lint objects to calling it from another method.

Stopping the loop exposes a dependency in the backgroundBorderStrokeRadius setter. It writes the left corners and deliberately does not invalidate, on the grounds that onDraw rewrites the array. That is only enough if a draw actually follows, and today the endless redraws provide one whenever there is progress. Once the view settles, a radius changed from 4 to 12 would stay invisible in the fill until something else triggered a redraw. The setter therefore has to call invalidate() itself, and its comment has to say why. It does not touch the background drawable today, and I leave that as it is.

Other updates should not depend on the loop. AppAnimatorUpdateHandler calls updateText() on the view, and a text change makes TextView request its own redraw. No public name or signature changes, and after a draw the current text colour is still normalTextColor.

A test should set progress to 50 with two different colours, draw once, clear the recorded invalidation, draw again and assert that no new one was requested. It should also compare the canvas clip bounds and save count before and after draw(), and check that a foreground covers the filled side. A last case should set the radius on a settled view and expect an invalidation. The zero-progress case is worth keeping beside these, since it now has its own branch with a single unclipped pass.

@@ -67,12 +67,13 @@
          */
         set(value) {
             field = value
-            // Only the left corners follow the radius (0-1 top left, 6-7 bottom left). There is no
-            // invalidate here, because onDraw rewrites the whole array anyway.
+            // Only the left corners follow the radius (0-1 top left, 6-7 bottom left). onDraw
+            // rewrites the whole array, but it only runs again if a redraw is requested.
             cornerRadii[0] = field
             cornerRadii[1] = field
             cornerRadii[6] = field
             cornerRadii[7] = field
+            invalidate()
         }
 
     /**
@@ -195,6 +196,12 @@
      * The bounds of the area that is not covered by the progress.
      */
     private val clipBounds = RectF()
+
+    /**
+     * True while [onDraw] switches the text color. The redraw requested by that switch is ignored,
+     * since the view is already being drawn.
+     */
+    private var isSwitchingTextColor = false
 
     init {
         // Load attributes
@@ -292,6 +299,27 @@
     }
 
     /**
+     * Ignores the redraw requests caused by [setTextColorWhileDrawing]. All others are passed on.
+     */
+    override fun invalidate() {
+        if (isSwitchingTextColor) {
+            return
+        }
+        super.invalidate()
+    }
+
+    /**
+     * Sets the text color for the next text pass of [onDraw] without requesting another frame.
+     *
+     * @param color the color of the next text pass. Must be a resolved color.
+     */
+    private fun setTextColorWhileDrawing(color: Int) {
+        isSwitchingTextColor = true
+        setTextColor(color)
+        isSwitchingTextColor = false
+    }
+
+    /**
      * Overrides how the progress is drawn on the canvas.
      */
     override fun onDraw(canvas: Canvas) {
@@ -331,7 +359,7 @@
             // Draw the path
             canvas?.drawPath(roundRectPath, progressPaint)
             // Text over the filled part is drawn in the TextView's highlightColor.
-            setTextColor(highlightColor)
+            setTextColorWhileDrawing(highlightColor)
 
             // Draw the text
             super.onDraw(canvas)
@@ -339,12 +367,17 @@
             // Draw the rest of the text
             clipBounds.set(progressBounds.right, 0f, width.toFloat() - backgroundBorderStrokeWidth, height - backgroundBorderStrokeWidth)
             // The first pass drew all the text in highlightColor. This clip limits the second pass
-            // to the area right of the fill, where the text is repainted in normalTextColor.
-            canvas?.clipRect(clipBounds)
-        }
-        // Reached with or without progress: either a single full pass, or the clipped second pass
-        // set up above.
-        setTextColor(normalTextColor)
-        super.onDraw(canvas)
+            // to the area right of the fill, where the text is repainted in normalTextColor. It is
+            // undone afterwards, because the view's foreground is drawn on the same canvas.
+            val saveCount = canvas.save()
+            canvas.clipRect(clipBounds)
+            setTextColorWhileDrawing(normalTextColor)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            // A single full pass.
+            setTextColorWhileDrawing(normalTextColor)
+            super.onDraw(canvas)
+        }
     }
 }
